The saved override pair cannot be read whenever the stored shown pair is unreadable. The shown pair is parsed even when an override exists, so its failure hides the override. The shown pair should be read only when no override is stored.

Right now getOverridePair calls findPair(OVERRIDE_PAIR, getPair()). Java evaluates arguments first, so getPair runs every time, even when an override is stored. The existing comment already says so. getPair parses the PAIR value through findPair. That value might be broken, for example text with no '/' such as "USD". Then codes.get(1) throws IndexOutOfBoundsException, and getOverridePair throws it too, although the override it should return is stored and valid.

Take PAIR stored as "USD" and OVERRIDE_PAIR as a value setOverridePair wrote. Today getOverridePair fails with IndexOutOfBoundsException. After the fix it returns the stored override and never touches PAIR. With no override stored, it falls back to getPair as before. In that case the broken "USD" still throws, which is correct, because the shown pair really is needed then. With nothing stored under either key, both getters still return DEFAULT_PAIR.

The two-argument findPair computes the fallback eagerly, and that is the root cause. I could keep the signature and catch exceptions around getPair, but that would hide real corruption in the fallback path. Passing a supplier would work, but it is heavier than this small class needs. The simplest option is to have findPair return null when the key is absent. Each caller then decides its own fallback: getPair uses DEFAULT_PAIR, and getOverridePair calls getPair only on null. findPair is private, so no caller outside the class notices the signature change. The javadoc on findPair needs to mention the null result. The old comment in getOverridePair becomes false and must be rewritten.

Nothing else changes. The stored format stays the same: toKey for writing, splitting on '/' for reading. Malformed stored text still throws from findPair when that key is actually read.

A test should pin down three things. First, a malformed PAIR plus a valid OVERRIDE_PAIR makes getOverridePair return the override. Second, with the override absent, getOverridePair equals getPair. Third, with both keys empty, getPair and getOverridePair still return the USD/EUR default.

@@ -95,7 +95,8 @@
 
     @Override
     public Pair getPair() {
-        return findPair(PAIR, DEFAULT_PAIR);
+        Pair pair = findPair(PAIR);
+        return pair == null ? DEFAULT_PAIR : pair;
     }
 
     @Override
@@ -108,9 +109,10 @@
      */
     @Override
     public Pair getOverridePair() {
-        // getPair runs even when an override is stored, because the fallback is worked out before
-        // the lookup.
-        return findPair(OVERRIDE_PAIR, getPair());
+        // getPair runs only when no override is stored, so a shown pair that does not parse cannot
+        // hide a saved override.
+        Pair pair = findPair(OVERRIDE_PAIR);
+        return pair == null ? getPair() : pair;
     }
 
     @Override
@@ -189,12 +191,13 @@
     /**
      * Reads what setPair or setOverridePair wrote through toKey, so that text must split on '/'
      * into at least two parts, the first going first to Pair.from. Fewer parts throw
-     * IndexOutOfBoundsException.
-     */
-    private Pair findPair(String key, Pair fallback) {
+     * IndexOutOfBoundsException. Gives null when nothing is stored under the key, so each caller
+     * picks its own fallback only when it is needed.
+     */
+    private Pair findPair(String key) {
         String letters = preferences.getString(key, null);
         if (letters == null) {
-            return fallback;
+            return null;
         }
         List<String> codes = Splitter.on('/').splitToList(letters);
         return Pair.from(Code.from(codes.get(0)), Code.from(codes.get(1)));
